The fetch result handler in DataSource repeats the same observer notification code three times. Both failure paths, a network error and a reply the parser rejects, build an identical one-entry failure map and loop over the observers, and the success path has the same loop again. I want this written once, so a future change to how observers are told about results only has to be made in one place. Observers must receive exactly what they receive today.

When the main-looper handler runs, `handleMessage` ends in one of three places. On a network error it logs "fetching failed!!!!!", builds a `HashMap` of capacity 1 holding `IS_RESULT_SUCCESS` set to false, and calls `onItemsUpdated` on every entry of `_observerList`. When `ICParser.parse` returns null it logs "parsing failed!!!!!" and then does exactly the same thing. On success it builds a three-entry map and runs the same `for` loop over the observers. The failure block appears twice word for word, and the loop appears three times. If the failure payload gains a field, or delivery to observers changes, each copy has to be found and kept in step.

I plan to add two small private methods beside `handleMessage`. One delivers a given map to every observer in list order. The other builds the failure map and passes it to the first. The three branches keep their own log lines, and after that each is a single call. I considered merging the two failure branches into one condition, `error || parsedInfo == null`. That would mean calling the parser in a different place and would lose the separate log messages, which are the only way to tell the two failures apart. Sharing only the notification code keeps the branch structure and the logs as they are.

Nothing a caller sees should change. The view controller casts `IS_RESULT_SUCCESS` to Boolean, and on success it also reads `CAN_SHOW` and `RESULT_DATA`. The failure map still contains only `IS_RESULT_SUCCESS` set to false, and the success map still contains the same three keys. Observers are still called in the order they were added, and an observer added twice is still called twice, because the helper iterates the same `_observerList`. On success, notification still happens before `archiveRootObject`, and `_updating=false` is still the last statement on every path. The comment saying that errors and parse failures report only `IS_RESULT_SUCCESS` false stays accurate, so no comment needs correcting.

Two examples. If the request fails with a non-200 status, the message carries error true and null data. Before and after the refactor, each observer receives `{IS_RESULT_SUCCESS=false}`, the stored map and file are left untouched, and `_updating` is cleared. If the reply parses with a data flag of 2, each observer receives `{IS_RESULT_SUCCESS=true, CAN_SHOW=false, RESULT_DATA=null}` in both versions, and only then is the map archived.

A test should cover both failure routes: unreachable host, and a body the parser rejects. It should check that an observer registered twice gets exactly two calls, each with a one-entry map whose success value is false. A success case should check that the three keys arrive before the archive is written, for example that version "3" reads back after reloading.

@@ -202,6 +202,17 @@
 			}
 	}
 	
+	private void notifyObservers(HashMap<String,Object> userinfo){
+		for(DataSourceObserver obs:_observerList)
+			obs.onItemsUpdated(userinfo);
+	}
+	
+	private void notifyFailure(){
+		HashMap<String,Object> userinfo=new HashMap<String,Object>(1);
+		userinfo.put(IS_RESULT_SUCCESS, false);
+		notifyObservers(userinfo);
+	}
+	
 	private void handleMessage(Message msg){
 		Bundle bundle=msg.getData();
 		boolean error=bundle.getBoolean("error");	
@@ -210,10 +221,7 @@
 		// stored map and file unchanged.
 		if(error){
 			ICLog.Log("fetching failed!!!!!");
-			HashMap<String,Object> userinfo=new HashMap<String,Object>(1);
-			userinfo.put(IS_RESULT_SUCCESS, false);
-			for(DataSourceObserver obs:_observerList)
-				obs.onItemsUpdated(userinfo);
+			notifyFailure();
 		}
 		else{
 			ICLog.Log("fetching success!!!!!");
@@ -263,8 +271,7 @@
 				userinfo.put(IS_RESULT_SUCCESS, true);
 				userinfo.put(CAN_SHOW, canShow);
 				userinfo.put(RESULT_DATA, items);
-				for(DataSourceObserver obs:_observerList)
-					obs.onItemsUpdated(userinfo);
+				notifyObservers(userinfo);
 				IOSDate dateTest=(IOSDate)_dataDic.get(KEY_TIMESTAMP);
 				ICLog.Log("when save,date:"+dateTest._now.getTime());
 				// The map is archived only after a successful parse, after observers have been
@@ -274,10 +281,7 @@
 			}
 			else{
 				ICLog.Log("parsing failed!!!!!");
-				HashMap<String,Object> userinfo=new HashMap<String,Object>(1);
-				userinfo.put(IS_RESULT_SUCCESS, false);
-				for(DataSourceObserver obs:_observerList)
-					obs.onItemsUpdated(userinfo);
+				notifyFailure();
 			}
 		}
 
